In landscape the arrow button moves the keyboard column to the left or right edge, but that choice only lives in the view instance. When the input view is built again, which probably happens on a configuration change or when the service recreates its input view, the column always returns to the right edge. Users who prefer the left side have to flip it again every time. The chosen side should be kept across new instances of the view. Code outside the view, such as the input method or a settings screen, should also be able to read and set it.

The landscape arrangement hinges on one boolean, isKeyboardLeft. Its field comment says it is remembered across layouts so that a changed layout in landscape puts the column back on the side last chosen. The field starts as false. Only the private no-argument switchKeyboard() changes it, and that method runs from the arrow button's click and long-click listeners. In onLayout, when the bounds have changed and the configuration is landscape, the flag picks between setKeyboardToLeft() and setKeyboardToRight(). So the side survives any number of layout passes on the same object. It does not survive the object itself.

The input method creates this view with new NimbusKeyboardView(this) and then calls initialize(). An input method service usually does that from the point where it creates its input view, and that point is probably reached again after rotation or other configuration changes. Every fresh instance starts with isKeyboardLeft false, so the column lands on the right edge no matter what the user picked before. The comment on the field promises the column goes back "on the side last chosen", and for a new view that promise does not hold.

The fix has two parts. The choice has to be stored somewhere that outlives the view, and it has to be read back when the view is built. The natural store for a small per-user UI preference on this platform is the default SharedPreferences for the context. The constructor already receives a context and already uses it for getSystemService, so I can call PreferenceManager.getDefaultSharedPreferences(context) in the same place and read the flag right after the display size is captured. That needs two new imports, android.content.SharedPreferences and android.preference.PreferenceManager. I keep the preferences object in a field so that writes do not look it up again. The key becomes a private constant, and the default when nothing is stored stays false, so a user who has never pressed the arrow sees exactly today's right-edge column.

I could keep the private switchKeyboard() as it is and add a preference write inside each branch. That would cover the button. But the task also asks that outside code can read and set the side, and a public setter is the single place where the flag, the stored value and the immediate relayout belong together. So I add isKeyboardOnLeft() and setKeyboardOnLeft(boolean). The private toggle shrinks to setKeyboardOnLeft(!isKeyboardLeft). Its name and its two listener call sites stay the same, and the public switchKeyboard(int) that the keyboards call is untouched.

The branch that chooses between setKeyboardToLeft() and setKeyboardToRight() now exists in two places: inside onLayout and inside the setter. I pull it into a small private applyLandscapeSide() and call it from both. The landscape path in onLayout does exactly what it does today, and the setter cannot drift from it later.

The setter has to decide when to lay the children out at once. Today the toggle calls setKeyboardToLeft() or setKeyboardToRight() unconditionally, which is fine because the button only has a place on screen in landscape. A public setter can be called in portrait, though. Running the landscape layout there would throw the candidate strip and keyboards into a narrow column, and the portrait branch of onLayout would not undo it unless the bounds changed. So the setter only relayouts when the configuration is landscape. It also requires fixedWidth to be non-zero, because before the first measure pass the landscape methods would compute the button and filler edges, and every edge of the right-side column, from a width of 0. In those cases it only records the choice, and the first landscape onLayout, where changed is true, applies it through applyLandscapeSide().

When the requested side equals the current one, the setter returns early. Nothing needs to move and nothing needs to be written. For the toggle that never happens, since it always passes the negation. For outside callers it avoids a needless preference write and a needless relayout.

The order inside the setter changes slightly from today's toggle. The flag is assigned first, then persisted, then the layout runs, where today the layout runs first and the flag is set afterwards. Neither setKeyboardToLeft() nor setKeyboardToRight() reads isKeyboardLeft; they lay out their fixed side. So the outcome is identical. Writing with apply() rather than commit() keeps the disk write off the UI thread, which matters because the write happens inside a click handler.

Here is an example in landscape with fixedWidth 1920 and point.y 1080. The column is (int)(1080 * 0.85) = 918 wide. On the right it spans 1002 to 1920, with the button at 0 to 150 and the filler at 150 to 1002. On the left it spans 0 to 918, with the filler at 918 to 1770 and the button at 1770 to 1920. Say the user taps the arrow once and the view is then created again. Today the new instance reads no state, isKeyboardLeft is false, and onLayout places the column at 1002 to 1920 with the left arrow icon. With the change, the tap stores true. The new constructor reads true, and the first landscape onLayout places the column at 0 to 918 with the right arrow icon, as the user left it.

A second example: outside code calls setKeyboardOnLeft(true) while the device is in portrait at width 1080. Today there is no such entry point. Under the new lines the flag and the stored value become true, but no landscape layout runs. The portrait children keep the strip at height 108 and the keyboards below it. On the next rotation the landscape onLayout puts the column on the left.

Some things stay as they are. The measured heights in onMeasure, both portrait and landscape, are not touched. The long-click listener still returns true, so one long press still flips the side exactly once, now through the setter. The RoundKeyboard and SquareKeyboard callers of switchKeyboard(int), and the input method's use of getCandidatesView() and getRoundKeyboard(), see no difference. The only lasting new state is one boolean entry in the default shared preferences under a new key. It does not replace or reinterpret anything stored today.

I also rewrite the comment on isKeyboardLeft. It says the flag is read from the preferences in the constructor and written back whenever the side changes, and I add a comment on the new key. The toggle's comment now describes the delegation instead of the old "flag is updated" wording, so no comment is left describing the previous mechanism.

A test should pin down that a freshly constructed view reports false from isKeyboardOnLeft() when nothing is stored. It should check that after setKeyboardOnLeft(true) a second view built on the same context reports true. In a landscape configuration it should verify that the candidate view's left edge is 0 after setting the left side, and that it is fixedWidth minus the column width after setting the right side. Finally, in portrait, calling the setter should leave the candidate view's bounds unchanged. The existing test base measures key positions from the candidate view's height, which this change leaves alone.

@@ -8,9 +8,11 @@
 package net.brasatia.touchone.cellphone;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,8 +46,17 @@
 	private int fixedWidth = 0;
 	private int width = 0;
 	/**
+	 * Preference key under which the landscape side is stored, so that a newly created view puts
+	 * the column back on the side last chosen.
+	 */
+	private static final String PREF_LANDSCAPE_KEYBOARD_LEFT = "landscape_keyboard_left";
+	
+	private SharedPreferences mPreferences;
+	
+	/**
 	 * Remembered across layouts so that a changed layout in landscape puts the column back on the
-	 * side last chosen.
+	 * side last chosen. Read from the preferences in the constructor and written back whenever the
+	 * side changes, so the choice also survives the view being created again.
 	 */
 	private boolean isKeyboardLeft = false;
 	
@@ -64,6 +75,10 @@
 		point = new Point();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getSize(point);
+		
+		// Without a stored choice the column starts at the right edge, as before.
+		mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		isKeyboardLeft = mPreferences.getBoolean(PREF_LANDSCAPE_KEYBOARD_LEFT, false);
 		mLandScapeBgd.setBackgroundColor(Color.rgb(28, 31, 35));
 		mLandScapeBtn.setBackgroundColor(Color.rgb(28, 31, 35));
 		mLandScapeBtn.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +146,7 @@
 			mCandidatesView.setDefaultHeight(mCandidatesView_Height);
 			mCandidatesView.setExtendedHeight(mCandidatesView_Height + mKeyboard_Height);
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-				if(isKeyboardLeft) {
-					setKeyboardToLeft();
-				} else {
-					setKeyboardToRight();
-				}
+				applyLandscapeSide();
 			} 
 			else {
 				mCandidatesView.layout(left, top, right, mCandidatesView_Height);
@@ -179,16 +190,41 @@
 		return mCandidatesView;
 	}
 	
+    /**
+     * Tells whether the landscape keyboard column sits at the left edge.
+     */
+    public boolean isKeyboardOnLeft() {
+    	return isKeyboardLeft;
+    }
+    
+    /**
+     * Moves the landscape keyboard column to the left or right edge and stores the choice so that
+     * it outlives this view. In portrait, or before the first measure pass, only the choice is
+     * recorded and the next landscape layout applies it.
+     */
+    public void setKeyboardOnLeft(boolean left) {
+    	if(left == isKeyboardLeft) {
+    		return;
+    	}
+    	isKeyboardLeft = left;
+    	mPreferences.edit().putBoolean(PREF_LANDSCAPE_KEYBOARD_LEFT, left).apply();
+    	if (fixedWidth != 0 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    		applyLandscapeSide();
+    	}
+    }
+    
     private void switchKeyboard(){
-    	// The new layout is applied at once rather than waiting for onLayout, and the flag is
-    	// updated so later layouts keep the choice.
+    	// The arrow button flips the side through the setter, which stores the choice and, in
+    	// landscape, applies the new layout at once rather than waiting for onLayout.
+    	setKeyboardOnLeft(!isKeyboardLeft);
+    }
+    
+    private void applyLandscapeSide() {
     	if(isKeyboardLeft) {
+    		setKeyboardToLeft();
+    	} else {
     		setKeyboardToRight();
-    		isKeyboardLeft = false;
-    	} else {
-    		setKeyboardToLeft();
-    		isKeyboardLeft = true;
-    	} 	
+    	}
     }
 	
     private void setKeyboardToRight(){
